The search suggestion list grows with every suggestion that arrives, and a screen has no way to cap it. On a short display the extra rows only push content away. Let a caller set a maximum number of suggestions, adjustable at any time through a `maxSuggestions` property on the adapter. When the limit is exceeded, the rows at the end of the relevance order should go, still with item-level change events. A negative limit should be rejected. Without a limit, the list must behave as today. Tapping a row that is just being removed should do nothing.

Today `add` has two outcomes, and both make the list longer. If the new suggestion has a smaller relevance than an existing one, it goes in before that row and `notifyItemInserted(i)` follows. If no comparison succeeds, it goes on the end. Nothing in either branch looks at how many rows there already are, so the list can only get longer as suggestions arrive. A screen that wants five rows cannot ask for five.

The limit belongs in the adapter because only the adapter knows where a suggestion lands. A caller that simply stops calling `add` after five suggestions keeps the first five to arrive, not the five that sort first, and a later suggestion with a smaller relevance would be lost. So every suggestion still has to reach `add`, and the adapter has to decide which row goes. The order is ascending, so the row to give up is always the last one.

I make the limit a settable `maxSuggestions` property that starts at `Int.MAX_VALUE`, which in practice means no limit. `SearchFragment` only uses `setClickListener`, `add` and `clear`, so it compiles as it stands and gets the same rows and events. The setter also trims at once, because a limit lowered while rows are on screen would otherwise have no effect until some later insert. Zero is a sensible value and gives an empty list. A negative value can only be a mistake, so `require` rejects it with an `IllegalArgumentException` before the property changes.

Take a limit of 3 and rows with relevances 1, 3, 3. At present a new 2 goes in at index 1 and leaves four rows: 1, 2, 3, 3. With the limit, the same insert at index 1 is announced, then the row at index 3 is removed and announced, which leaves 1, 2, 3. A new 3 finds no larger relevance, so at present it is appended at index 3. With the limit it is not stored at all and no event is sent, since inserting a row only to remove it again would ask for a pointless animation. An earlier suggestion therefore wins over a later one of equal relevance, which fits the strict comparison already used for ordering.

The order of events matters. `RecyclerView` expects each notification to describe the list as it is at that moment, so I insert and notify first, then remove and notify. Both the setter and the insert branch need the same removal, so it sits in one private helper, `trimToLimit`. It clears everything from index `maxSuggestions` on and reports it with a single `notifyItemRangeRemoved`. When the list is within the limit it returns without any event, and with `Int.MAX_VALUE` the subtraction simply comes out negative.

Dropping single rows also affects the click handler. It reads `holder.adapterPosition` when the click happens, and for a row that has been removed but is still animating out, that position is -1. `items[-1]` would then most likely throw. With a limit, rows can disappear while the user is reaching for them, so this case becomes more likely. I look the item up with `getOrNull` and do nothing when there is none. A row that is still in the list hands over the same suggestion as before.

Raising the limit later does not bring dropped suggestions back, because the adapter does not keep them. Holding a hidden remainder would mean a second list to keep sorted and to empty, which is too much for this need. The property's comment says so, and a caller that needs the dropped suggestions has to add them again.

A test should pin down both examples above, including the exact events and the absence of any event for the rejected 3. It should also lower the limit on a filled list, for instance from three rows to 1, and expect one range removal starting at 1 with a count of 2. Limits of 0 and -1 deserve a case each, as does a run without any limit that still gives four rows for the first example.

@@ -1,7 +1,8 @@
 /*
  * Keeps search suggestions sorted by ascending relevance as they arrive one at a time. Each insert
  * or clear is announced with item-level change events rather than a full refresh. A click hands
- * over the suggestion at the row's adapter position, read when the click happens.
+ * over the suggestion at the row's adapter position, read when the click happens. An optional limit
+ * keeps only the first rows of the sorted list, and dropped rows get item-level events as well.
  */
 package de.cydevan.subtitleviewer.presentation.ui.adapter
 
@@ -27,6 +28,17 @@
     lateinit var context: Context
     private var clickListener: SuggestionClickListener? = null
 
+    /**
+     * The largest number of suggestions to keep, unlimited by default. Lowering it drops surplus
+     * rows from the end at once. Raising it does not bring dropped suggestions back.
+     */
+    var maxSuggestions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSuggestions must not be negative: $value" }
+            field = value
+            trimToLimit()
+        }
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): SuggestionItemView {
         return SuggestionItemView_.build(context)
     }
@@ -35,7 +47,11 @@
         holder.view.bind(items[position])
         // The position is read at click time, so the suggestion still matches the row after later
         // inserts have moved it.
-        holder.view.setOnClickListener { clickListener?.onSuggestionSelected(items[holder.adapterPosition]) }
+        // A row that was just dropped can still be clicked while it animates out. It has no valid
+        // position any more, so the click is ignored.
+        holder.view.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { clickListener?.onSuggestionSelected(it) }
+        }
     }
 
     fun setClickListener(listener: SuggestionClickListener) {
@@ -43,7 +59,9 @@
     }
 
     /**
-     * Adds a suggestion sorted by relevance without calling `notifyDataSetChanged`.
+     * Adds a suggestion sorted by relevance without calling `notifyDataSetChanged`. If the list is
+     * already at [maxSuggestions], the suggestion that sorts last is dropped, which can be the new
+     * one itself.
 
      * @param suggestion The Suggestion to add.
      */
@@ -56,12 +74,28 @@
             if (suggestion.relevance < items[i].relevance) {
                 items.add(i, suggestion)
                 notifyItemInserted(i)
+                trimToLimit()
                 return
             }
         }
-        // Reached end without comparison succeeding, add on last position
+        // Reached end without comparison succeeding, add on last position if there is room
+        if (items.size >= maxSuggestions) {
+            return
+        }
         items.add(suggestion)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Removes all rows beyond [maxSuggestions] from the end of the list.
+     */
+    private fun trimToLimit() {
+        val excess = items.size - maxSuggestions
+        if (excess <= 0) {
+            return
+        }
+        items.subList(maxSuggestions, items.size).clear()
+        notifyItemRangeRemoved(maxSuggestions, excess)
     }
 
     /**
